When a finished download is copied to its download location, the copy is taken as successful without any check. If it fails or is cut short, the message is recorded as finished with a path to a missing or truncated file, and the intact download is deleted. A failed copy should keep the download and its resume state, leave the message's file status and path alone, announce no bad path, and leave no partial file behind.

The handler calls FileUtils.copyFile(origin, filePathName) and, on the very next lines, stores the target path and sets fileCopied to true. Nothing looks at whether the target was written. Because handle() declares no checked exception, copyFile probably swallows I/O errors or reports them through a return value that is dropped here. The flag then selects updateFilePathStatus with status 2 and the new path, and further down the resume state and origin are deleted unconditionally. A full disk is enough to lose the only good copy.

Take a 5000-byte download whose copy stops at 1200 bytes. Today filePath becomes the 1200-byte target, the message is stored with status 2 and that path, and the 5000-byte file is removed. With the new check, 1200 differs from 5000, so the truncated target is deleted, filePath stays "", neither status call runs, and both the download and its state survive. When all 5000 bytes arrive, the outcome is the same as now: path stored, status 2, state and download cleaned up.

I judge the copy by what is on disk: both files must exist as regular files and have equal lengths. That does not depend on how copyFile signals trouble, and it costs far less than comparing contents. Requiring the source to exist matters, because a missing file also reports length 0 and could otherwise match an empty target. A genuine empty download still passes if its empty target was created. Deleting the failed target relies on getUniqueFileName returning a name nobody else uses, which its name suggests but which should be checked.

fileCopied alone cannot drive the cleanup, since it is also false when no copy was due, and in that case the download must still be marked finished and removed as it is now. So I need a separate flag for a copy that was attempted and failed. Storing origin as the message path would be another way out, but it would tie the message to app storage, so I prefer leaving the record untouched. The message date is still updated and release() still runs. Without the custom directory the intent still goes out, now with an empty path after a failure, as it already does when nothing is copied.

The same rule helps if a finish packet is handled twice: the first pass removes origin, so the second has nothing to copy, and today it would replace a good path with one that leads nowhere. Tests should pin down a full copy, a truncated copy, a missing source, an empty file, and a message that needs no copy. It still has to be checked that resuming copes with a state kept for a download that has itself vanished, and that the screen showing the message offers a retry when its status has not moved to 2.

@@ -4,6 +4,8 @@
  * came from another user or has status 4. It then updates the message time and file status in the
  * chat store, deletes the resume state and the downloaded file, calls release(), and broadcasts a
  * finish intent. Which intent is sent depends on whether the custom directory feature is on.
+ * When a copy is due but does not come out whole, the file status and path, the resume state and
+ * the downloaded file are all left as they are.
  */
 package app.messenger;
 
@@ -46,6 +48,8 @@
         if(TextUtils.isEmpty(roomKey) || !isPlainName(fileKey)) return;
          String origin = FileStorage.resolveFilePath(getContext(), fileKey);
          boolean fileCopied=false;
+         // Set only when a copy was due and did not succeed, not when no copy was needed.
+         boolean copyFailed=false;
          String filePath="";
          // Indices 0, 1 and 2 are read as the stored file path, the sender's user key and the
          // message status.
@@ -65,8 +69,18 @@
  	        	// custom directory is on and under the download location otherwise.
  	        	String filePathName = FileUtils.getUniqueFileName(customDir?FileStorage.resolveDefaultFile(fileName):FileStorage.resolveDownloadFile(getContext(), fileName));
  	            FileUtils.copyFile(origin, filePathName);
- 	            filePath = filePathName;
- 	            fileCopied=true;
+ 	            // The copy counts only when the target is as long as the downloaded file. A missing
+ 	            // source has length 0 too, so its existence is checked as well.
+ 	            File source = new File(origin);
+ 	            File target = new File(filePathName);
+ 	            if (source.isFile() && target.isFile() && source.length() == target.length()) {
+ 	            	filePath = filePathName;
+ 	            	fileCopied=true;
+ 	            } else {
+ 	            	// Do not leave a truncated file in the download location.
+ 	            	target.delete();
+ 	            	copyFailed=true;
+ 	            }
  	        }
          }
          ChatDataAccess.getInstance().updateMessageDateByKey(getContext(), roomKey, messageKey, timestamp);
@@ -74,16 +88,19 @@
             // Status 2 is written in both branches; the new path is stored only when a copy was
             // made.
             ChatDataAccess.getInstance().updateFilePathStatus(getContext(), fileKey,2,filePath,status);
-        }else{
+        }else if(!copyFailed){
+            // After a failed copy neither branch runs, so the message is not marked as finished.
       	// update db
         	ChatDataAccess.getInstance().updateFileStatus(getContext(), fileKey,2,status);      
         }
       // delete states
         String statesPath = ResumableFileTransfer.buildStatePath(FileStorage.getFilesDir(getContext()),fileKey);
-        FileUtils.deleteRecursively(statesPath);
-        // The original is removed whether or not it was copied, so the copy at filePath is the
-        // only one that remains.
-        FileUtils.deleteRecursively(origin);
+        if(!copyFailed){
+            FileUtils.deleteRecursively(statesPath);
+            // The original is removed after a good copy and also when no copy was due. After a
+            // failed copy it is the only whole file, so it stays together with its state.
+            FileUtils.deleteRecursively(origin);
+        }
         
         release();
         // Without the custom directory the intent always goes out, even when filePath is "". With
